The carousel adapter works, but the selection styling is hard to follow. The selected and unselected branches each set the card background, the title color and the image tint themselves, so a change to what a card looks like has to be made twice. The title shortening rule is written inline in the bind method with the length 5 hard-coded. When several selection payloads arrive together, the adapter restyles the card once per payload even though only the last one decides the result. The code should be simpler with no visible change: the same colors, backgrounds, tints and shortened titles as today.

Today bindSelection looks up the root ConstraintLayout, the title TextView and the cover ImageView. It then branches on whether the holder's item position equals the given position. The selected branch loads ic_multi_channel_bg, tints it with the theme color using SRC_ATOP, and sets it as the root background. It sets the title to the theme color and gives the image a transparent color filter. The unselected branch loads ic_multi_channel_gray_bg, sets it as the background, and uses black_p50 for both the title color and the image filter. Both branches end in the same three calls: setBackground, setTextColor and setColorFilter. Only the values differ.

That shape is the main weakness. Anyone who adds a fourth styled property, or swaps which view gets which color, has to touch both branches and keep them in step. I want each branch to decide only three values: the background drawable, the text color and the image filter color. After the if/else, one block applies them to the views. The order of the calls on the views stays the same, background first, then text color, then image filter. The order of the resource lookups inside each branch also stays the same. In the selected branch the drawable is still fetched and tinted before the transparent color is fetched. In the gray branch the drawable is fetched before black_p50. The gray branch already reuses one color for text and image, so imageFilterColor simply takes textColor there. The comments about SRC_ATOP and the transparent filter stay next to the lines they describe. I am not changing the public final signature of bindSelection, because the payload path calls it with an explicit position, and other code may rely on it as it stands.

The title logic is the second spot. It sits inside convert as an isEmpty check plus a ternary with a literal 5 and a literal "...". I am moving it into a small private static helper that returns the text to display. I also name the limit and the ellipsis as private constants next to selectedPosition. convert then becomes a single setText call with the helper's result. The comment that explains the rule moves with it, and it stays accurate: the comparison is still length >= TITLE_MAX_LENGTH, so a title of exactly five characters still gets the ellipsis. I considered passing the limit in as a parameter, but nothing in the adapter uses a different length, so a constant is enough.

Here are a few values, and they are identical before and after. "Photograph" has length 10, which is at least 5, so it shows as "Photo...". "Daily" has length 5, so it shows as "Daily...". "News" has length 4, so it shows whole. A null or empty title goes through TextUtils.isEmpty and shows as the empty string, exactly as the else branch does today.

The third spot is the payload overload. It wraps the loop in an isEmpty check that changes nothing, because a for-each over an empty list simply does not run. It also calls bindSelection once for every Integer payload. Each bindSelection call overwrites all three styled properties, so only the last Integer decides how the card ends up. I am changing the loop to remember the last Integer it meets and call bindSelection once if it found one. Payloads that are not Integers are still skipped. The comment explaining that only Integers change the look moves above the loop, and I add a line saying why only the last one counts. The super.convert call stays first, as today. In this library's base class it is probably an empty hook, but I have no reason to drop it in a refactor.

Here is a worked case for the payload path. Suppose two notifications coalesce, so the row at item position 3 gets the payloads [2, 3]. Today bindSelection runs with 2, which paints the row gray, and then with 3, which paints it selected. After the change it runs once with 3 and paints it selected. A row at position 2 that receives [2, 3] ends up gray either way. The end state matches in every case. The only difference is that fewer drawables get inflated and thrown away.

Callers are unaffected. ChannelPagerAdapter2 creates the adapter and reads getSelectedPosition. It calls setSelectedPosition with a new index and refreshes the previously selected row itself. None of those members change: selectedPosition is still a public field starting at 0, and setSelectedPosition still calls notifyItemChanged with the position as both index and payload. The class header comment, which says the payload overload handles the Integer payload by calling bindSelection, is still true.

Edge cases. The selected drawable can be null, and the null check still guards the tint call. setBackground is still called with whatever came back, possibly null, as it is today. The gray branch never tinted its drawable and still does not. If no Integer payload is present, selection stays null and no restyle happens, which matches a loop that found nothing to act on. Unboxing happens only when selection is non-null.

For tests I would pin down three things. First, the helper on lengths 0, 4, 5 and 10, plus null, to lock the >= boundary. Second, that a row whose position matches gets the theme text color and the tinted background, while a non-matching row gets black_p50 on both the title and the image. Third, that the payload overload with a list like [2, "x", 3] leaves the row styled for position 3, and with a list holding no Integers leaves the styling untouched.

Taken together, this touches the constants next to the field, the title code in convert, the payload loop, the body of bindSelection, and the new helper method. All five places serve the one goal of removing the repeated styling calls and the inline magic numbers without changing what anyone sees.

@@ -33,6 +33,10 @@
      */
     public int selectedPosition = 0;
 
+    private static final int TITLE_MAX_LENGTH = 5;
+
+    private static final String TITLE_ELLIPSIS = "...";
+
     public PhotoCarouselAdapter() {
         super(R.layout.news_item_multi_channel_channel);
     }
@@ -42,29 +46,23 @@
         ImageView ivImg = helper.getView(R.id.iv_img);
         ImageLoader2.loadImageWithSize(0, getContext(), ivImg, item.getCoverImg_s(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        String title = item.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // Titles of five or more characters keep the first five and get "..." added. For
-            // example, "Photograph" becomes "Photo...", and a title of exactly five characters
-            // also gets "...". Shorter titles are shown whole.
-            tvTitle.setText(title.length() >= 5 ? title.substring(0, 5) + "..." : title);
-        } else {
-            tvTitle.setText("");
-        }
+        tvTitle.setText(shortenTitle(item.getTitle()));
         bindSelection(helper, item, selectedPosition);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolderKt holder, PhotoCarouselCardBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                // Only Integer payloads change the selection look; other payload types are ignored
-                // here.
-                if (payload instanceof Integer) {
-                    bindSelection(holder, item, (int) payload);
-                }
+        // Only Integer payloads change the selection look; other payload types are ignored here.
+        // Each bindSelection call overwrites the whole look, so only the last Integer matters.
+        Integer selection = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                selection = (Integer) payload;
             }
+        }
+        if (selection != null) {
+            bindSelection(holder, item, selection);
         }
     }
 
@@ -73,28 +71,44 @@
      * same call both selects and unselects rows.
      */
     public final void bindSelection(BaseViewHolderKt helper, PhotoCarouselCardBean item, int position) {
+        Drawable background;
+        int textColor;
+        int imageFilterColor;
+        if (helper.getItemPosition() == position) {
+            int themeColor = AppThemeInstance.getInstance().getThemeColor();
+            background = ContextCompat.getDrawable(getContext(), R.drawable.ic_multi_channel_bg);
+            if (background != null) {
+                // SRC_ATOP paints the theme color over the drawable's visible pixels and keeps
+                // their transparency, which tints the background shape.
+                background.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            textColor = themeColor;
+            // A transparent filter clears the gray tint left from the unselected state, so the
+            // image shows in its own colors.
+            imageFilterColor = ContextCompat.getColor(getContext(), R.color.transparent);
+        } else {
+            background = ContextCompat.getDrawable(getContext(), R.drawable.ic_multi_channel_gray_bg);
+            textColor = ContextCompat.getColor(getContext(), R.color.black_p50);
+            imageFilterColor = textColor;
+        }
         ConstraintLayout clRoot = helper.getView(R.id.cl_root);
         TextView tvTitle = helper.getView(R.id.tv_title);
         ImageView ivImg = helper.getView(R.id.iv_img);
-        if (helper.getItemPosition() == position) {
-            int themeColor = AppThemeInstance.getInstance().getThemeColor();
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_multi_channel_bg);
-            if (drawable != null) {
-                // SRC_ATOP paints the theme color over the drawable's visible pixels and keeps
-                // their transparency, which tints the background shape.
-                drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            clRoot.setBackground(drawable);
-            tvTitle.setTextColor(themeColor);
-            // A transparent filter clears the gray tint left from the unselected state, so the
-            // image shows in its own colors.
-            ivImg.setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
-        } else {
-            clRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_multi_channel_gray_bg));
-            int grayColor = ContextCompat.getColor(getContext(), R.color.black_p50);
-            tvTitle.setTextColor(grayColor);
-            ivImg.setColorFilter(grayColor);
+        clRoot.setBackground(background);
+        tvTitle.setTextColor(textColor);
+        ivImg.setColorFilter(imageFilterColor);
+    }
+
+    /**
+     * Titles of five or more characters keep the first five and get "..." added. For example,
+     * "Photograph" becomes "Photo...", and a title of exactly five characters also gets "...".
+     * Shorter titles are shown whole, and a null or empty title becomes "".
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
         }
+        return title.length() >= TITLE_MAX_LENGTH ? title.substring(0, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS : title;
     }
 
     public int getSelectedPosition() {
